loadProfile spells out its state result four times: profile and onboarding status both loaded, status call failed, 401 on the profile call, and any other profile failure. The two signed-in results repeat the same four fields inside nested branches, so a change to how sign-in is recorded has to be made twice, and it is hard to see what a failed status call really changes. Each rule should be stated once. Resulting states, the number and order of state writes, token registration and session clearing must stay exactly as they are.

loadProfile ends in one of four ways, and each way has its own `_state.update` call. With a profile and an onboarding status, it writes seven fields. With a profile but no status, it writes four. On a 401 it writes `isLoading` and `isLoggedIn`, and on any other failure it writes only `isLoading`. All four calls set `isLoading = false`, but nothing in the structure says that this is a rule for every outcome.

The worse repetition is in the two signed-in branches. The fallback sets `isLoading`, `isLoggedIn`, `profile` and `hasPhone`, and the full branch sets the same four with the same expressions, plus `needsVerification`, `isOnboarded` and `onboardingStatus`. The real difference is therefore three fields and the call to `FcmTokenRegistrar.registerToken()`. A reader has to compare two `copy` calls field by field to find that out, and a comment in the fallback explains what the missing arguments mean.

This matters most for `hasPhone`. Its merge, `it.hasPhone || phoneInProfile`, keeps a flag that is already true even when the profile has no phone. If somebody changes that rule in one branch only, the result depends on whether the status call succeeded, which has nothing to do with phones. I want that expression to exist once.

My plan is to build the signed-in state first, from the fields that depend only on the profile, and then to apply the three onboarding fields on top if `status is ApiSuccess`. If it is not, the signed-in state is already the answer. The fallback then stops being a parallel branch and becomes the base case, which is what its comment has been describing.

The simplest version of that idea would be two consecutive `_state.update` calls, one for the profile and one for the status. I reject it because `_state` is a `MutableStateFlow`, and a collector could then observe a state where `isLoggedIn` is true while `isOnboarded` still has its previous value. Navigation probably depends on those fields together, so such an intermediate state could briefly lead to the wrong screen. Both steps must happen inside a single update.

For the rule shared by all four outcomes, I introduce a private `finishLoading` that takes a function from `AuthState` to `AuthState`, sets `isLoading = false` and applies the function within the same update. Its default argument returns the state unchanged, so the plain failure case is just `finishLoading()`. I considered having it take nullable values for each field instead, but null would then have to mean "keep the old value", and a function that receives the current state says this more directly.

`MutableStateFlow.update` may run its lambda again when another write gets in between, so whatever is passed to `finishLoading` must only compute a state. That is why the token registration stays outside the lambda, in its own `status is ApiSuccess` check. It means the check appears twice, but moving the registration into the lambda to save one check could register the token more than once. I record this constraint in the comment on `finishLoading`. The registration also still happens before the state write, as it does today.

Take a status failure as the first example. The previous state has `isLoading = true`, `isLoggedIn = false`, `isOnboarded = true` and `hasPhone = false`, and the profile has `hasPhone = false` with a `phoneNumber` of two spaces. `phoneInProfile` is false because the number is blank. The present fallback yields `isLoading = false`, `isLoggedIn = true`, the new `profile`, `hasPhone = false`, and `isOnboarded` still true. In the new form `finishLoading` clears `isLoading`, the signed-in copy sets the other three fields to the same values, and the lambda returns that copy, so `isOnboarded` is still true and nothing is registered.

If the status call succeeds instead, with `steps["is_2fa_complete"]` equal to false and `canAccessDashboard` equal to false, today's code registers the token and writes `needsVerification = true` and `isOnboarded = false` along with the status object. The new code registers the token, builds the same signed-in copy and then sets those three fields to the same values. If the `is_2fa_complete` key is absent, the lookup gives null, `null == false` is false, and `needsVerification` becomes false in both forms. I keep the comparison with `false` for that reason, because negating a truthy check would treat a missing step as incomplete.

The 401 outcome does more than a state write, since it first empties the session datastore. I move those two steps into a private `endSession`, so the failure branch reads as a choice between ending the session and only finishing the load. The order inside it matters: the datastore edit suspends, and the state changes only once the edit has returned. If the edit throws or the coroutine is cancelled there, the state is not touched, and that holds before and after. A user who starts with `isLoggedIn = true` ends with `isLoading = false` and `isLoggedIn = false` in both forms.

A failure with code 500 takes the other path. Today it writes `isLoading = false` and leaves `isLoggedIn` at whatever it was; with the default argument, `finishLoading()` does the same. I keep the existing condition and its comment, because the distinction between a rejected session and a server problem is the reason the branch exists.

I also considered a separate function for the whole signed-in case, taking the profile and the status as parameters. It would have a single caller, and it would need the profile, the status and the phone flag passed in. Keeping that part inside loadProfile, where `profile`, `status` and `phoneInProfile` are already local values, is shorter and keeps the smart cast on `status` available in the lambda.

The public surface stays as it is. `SubmitLogin` calls `viewModel.loadProfile()` and a Java continuation calls the static form with the view model, so the name, the lack of parameters and the `suspend` modifier have to remain. Both new functions are private. A few comments need attention too: the one on `sessionStore` speaks of the 401 branch reaching the datastore, which should now point to `endSession`, and the description of loadProfile should state the fallback, because the branch that carried that remark goes away.

Tests should pin down all four outcomes by comparing complete states from a non-default starting state, since defaults would hide a field that is wrongly reset. The status failure deserves the closest check, with `needsVerification`, `isOnboarded` and `onboardingStatus` all set beforehand and expected unchanged. I would also collect the states during a fully successful load and assert that only one new state appears, which guards against splitting the write later. Lastly, the token registration should be asserted to happen once on full success and not at all when the status call fails.

@@ -3,7 +3,8 @@
  * uiState, and starts checkAuthState when the view model is built. loadProfile asks the repository
  * for the auth profile, then for the onboarding status, and merges both into the state. The FCM
  * token is registered only when both calls succeed. A 401 on the profile call clears the session
- * datastore and marks the user logged out.
+ * datastore and marks the user logged out. Every outcome of loadProfile is written by
+ * finishLoading, which stops loading in the same state write.
  */
 package app.login
 
@@ -28,7 +29,7 @@
  */
 class OnboardingViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Its app property is how the 401 branch reaches the session datastore.
+     * Its app property is how endSession reaches the session datastore.
      */
     val sessionStore = AppConfig(app)
     val authRepository = FacilityRepository(sessionStore)
@@ -64,6 +65,9 @@
 
     /**
      * Load authenticated profile and onboarding status.
+     *
+     * If only the status call fails, the user is still logged in with the basic profile. A 401 on
+     * the profile call ends the session.
      */
     suspend fun loadProfile() {
         when (val result = authRepository.getAuthProfile()) {
@@ -73,47 +77,35 @@
                 // A phone counts as present if the flag is set or the number is non-blank; a
                 // number of "  " with hasPhone false counts as no phone.
                 val phoneInProfile = profile.hasPhone || !profile.phoneNumber.isNullOrBlank()
-                when (status) {
-                    is ApiSuccess -> {
+                if (status is ApiSuccess) {
+                    FcmTokenRegistrar.registerToken()
+                }
+                finishLoading {
+                    val signedIn = it.copy(
+                        isLoggedIn = true,
+                        profile = profile,
+                        hasPhone = it.hasPhone || phoneInProfile,
+                    )
+                    if (status is ApiSuccess) {
                         val onboarding = status.data
-                        
-                        FcmTokenRegistrar.registerToken()
-                        
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                isLoggedIn = true,
-                                needsVerification = onboarding.steps["is_2fa_complete"] == false,
-                                isOnboarded = onboarding.canAccessDashboard,
-                                profile = profile,
-                                onboardingStatus = onboarding,
-                                hasPhone = it.hasPhone || phoneInProfile,
-                            )
-                        }
-                    }
-                    else -> {
-                        // Fallback to basic profile if status check fails
-                        _state.update {
-                            // Keeps the previous needsVerification, isOnboarded and
-                            // onboardingStatus values.
-                            it.copy(
-                                isLoading = false,
-                                isLoggedIn = true,
-                                profile = profile,
-                                hasPhone = it.hasPhone || phoneInProfile,
-                            )
-                        }
+                        signedIn.copy(
+                            needsVerification = onboarding.steps["is_2fa_complete"] == false,
+                            isOnboarded = onboarding.canAccessDashboard,
+                            onboardingStatus = onboarding,
+                        )
+                    } else {
+                        // Keeps the previous needsVerification, isOnboarded and
+                        // onboardingStatus values.
+                        signedIn
                     }
                 }
             }
             else -> {
                 // Any other failure only stops loading and leaves isLoggedIn unchanged.
                 if (result is ApiFailure && result.code == 401) {
-                    // Clear session-scoped datastore data
-                    sessionStore.app.sessionDataStore.edit { it.sessionClearAction() }
-                    _state.update { it.copy(isLoading = false, isLoggedIn = false) }
+                    endSession()
                 } else {
-                    _state.update { it.copy(isLoading = false) }
+                    finishLoading()
                 }
             }
         }
@@ -133,6 +125,23 @@
      */
     fun refreshSession() { viewModelScope.launch { runRefreshSession() } }
 
+    /**
+     * Clear the stored session, then mark the user logged out.
+     */
+    private suspend fun endSession() {
+        // Clear session-scoped datastore data
+        sessionStore.app.sessionDataStore.edit { it.sessionClearAction() }
+        finishLoading { it.copy(isLoggedIn = false) }
+    }
+
+    /**
+     * Stop loading and apply [change] in one state write, so collectors never see a partial result.
+     * [change] may run again if another write gets in between, so it must only compute a state.
+     */
+    private fun finishLoading(change: (AuthState) -> AuthState = { it }) {
+        _state.update { change(it.copy(isLoading = false)) }
+    }
+
     companion object {
         /** loadProfile as Java's continuation calls it: a static taking the view model. */
         @JvmStatic suspend fun loadProfile(viewModel: OnboardingViewModel) = viewModel.loadProfile()
